The feature flags can only be changed one at a time, and nothing puts them back to the state the app starts with. A settings screen that offers "restore defaults", or a test that flips a few flags, has to know and repeat every starting value, and these values exist only as scattered field initialisers that mix true and false. Add a single public call that restores every flag to its startup value. The startup values should live in one place, so the state at class load and the state after a restore cannot drift apart.

The class holds twenty-four static boolean flags. Each has a setter and a getter, and deviceInfoEnabled is also a public field that Kotlin code reads directly. The starting values come only from the field declarations. Some carry `= true` (crashReport, analytics, cache, networkLog, deviceInfo, ui, push, lifecycle, retry, encryption, gzip, imageCache). The rest carry no initialiser and so start false. Once any setter runs, the class cannot get back to that starting state unless the caller already knows the right value for each flag.

That is a real gap for a flags class. A "restore defaults" action in a debug or settings screen would have to call twenty-four setters with values copied from the declarations. A test that turns off deviceInfoEnabled to exercise a non-debug path would leak that state into every later test in the same JVM, because these are statics. In both cases the caller duplicates the defaults, and the copy goes stale the moment someone changes an initialiser.

I want one public static method, resetToDefaults(), that assigns every flag its startup value. The obvious quick version leaves the field initialisers alone and adds a method that repeats the same values. That gives two sources of truth in one file, which is exactly the drift the task warns about. So the values move out of the declarations. The fields are declared without initialisers, and a static initialiser block placed after all the declarations calls resetToDefaults(). After that, the method is the only place where a default is written down, and class loading goes through the same code path a caller uses later.

The method has to assign the false flags explicitly as well, not just the true ones. Otherwise a reset would leave sslEnabled or betaEnabled at whatever a caller last set. I list the assignments in the same order as the field declarations so a reader can check one against the other.

Initialisation order needs a careful look, because deviceInfoEnabled is read very early. One caller copies getDeviceInfoEnabled() into a static final DEBUG during its own class initialisation. Java completes the static initialisation of this class before any outside code can read its fields or call its methods. Static fields without initialisers hold false until the static block runs, and the static block sits after every declaration. So by the time anyone reads deviceInfoEnabled, directly or through getDeviceInfoEnabled(), getDeviceInfoFlag() or isDebugMode(), it is already true, as it is today. Nothing observable changes at startup.

The public field keeps its name, type and public modifier. Kotlin call sites such as `.debug(FeatureFlags.deviceInfoEnabled)` compile and read the same value. Only its initialiser moves into the method. Every existing getter and setter stays as it is, including the duplicated pairs setDeviceInfoEnabled/setDeviceInfoEnabledAlt and getDeviceInfoEnabled/getDeviceInfoFlag.

Take an example. A caller runs setDeviceInfoEnabled(false) and setSslEnabled(true). Today getDeviceInfoEnabled() and isDebugMode() then return false and getSslEnabled() returns true, and no single call undoes that. With the new method, calling resetToDefaults() afterwards makes getDeviceInfoEnabled() return true, isDebugMode() return true and getSslEnabled() return false. A flag nobody touched, such as getGzipEnabled(), returns true both before and after the reset.

There are edge cases to state plainly. Values that callers copied into their own constants at load time, such as the DEBUG constant mentioned above, are probably not refreshed by a reset, since they are final copies. A reset only affects code that reads the flags each time. Thread safety is no different from today: the fields are plain non-volatile statics and the setters are unsynchronised, so a reset racing with a setter on another thread has the same visibility caveats as two racing setters. I don't add locking, because that would change the cost of every existing call and nothing in the class assumes it.

A test should check three things. First, on a fresh class load every getter returns the same value as before: true for the twelve flags listed earlier and false for the other twelve. Second, after setting every flag to the opposite of its default, resetToDefaults() brings every getter back to its default, and the public deviceInfoEnabled field reads true again. Third, isDebugMode() follows deviceInfoEnabled across the reset.

No other file needs to change for this. Existing callers keep working as they are. The new method is purely additive for anyone who wants it, for example a settings screen or a test teardown.

@@ -3,28 +3,33 @@
 public class FeatureFlags {
     private static boolean loggingEnabled;
     private static boolean diagnosticsEnabled;
-    private static boolean crashReportEnabled = true;
-    private static boolean analyticsEnabled = true;
-    private static boolean cacheEnabled = true;
-    private static boolean networkLogEnabled = true;
+    private static boolean crashReportEnabled;
+    private static boolean analyticsEnabled;
+    private static boolean cacheEnabled;
+    private static boolean networkLogEnabled;
     private static boolean trackingEnabled;
-    public static boolean deviceInfoEnabled = true;
-    private static boolean uiEnabled = true;
+    public static boolean deviceInfoEnabled;
+    private static boolean uiEnabled;
     private static boolean verboseEnabled;
     private static boolean sessionEnabled;
-    private static boolean pushEnabled = true;
+    private static boolean pushEnabled;
     private static boolean offlineEnabled;
     private static boolean sslEnabled;
     private static boolean betaEnabled;
     private static boolean strictModeEnabled;
-    private static boolean lifecycleEnabled = true;
+    private static boolean lifecycleEnabled;
     private static boolean proxyEnabled;
-    private static boolean retryEnabled = true;
+    private static boolean retryEnabled;
     private static boolean compressionEnabled;
-    private static boolean encryptionEnabled = true;
+    private static boolean encryptionEnabled;
     private static boolean prefetchEnabled;
-    private static boolean gzipEnabled = true;
-    private static boolean imageCacheEnabled = true;
+    private static boolean gzipEnabled;
+    private static boolean imageCacheEnabled;
+
+    // Startup values are defined only in resetToDefaults().
+    static {
+        resetToDefaults();
+    }
 
     public static boolean getPushEnabled() {
         return pushEnabled;
@@ -226,5 +231,32 @@
         return prefetchEnabled;
     }
 
+    public static void resetToDefaults() {
+        loggingEnabled = false;
+        diagnosticsEnabled = false;
+        crashReportEnabled = true;
+        analyticsEnabled = true;
+        cacheEnabled = true;
+        networkLogEnabled = true;
+        trackingEnabled = false;
+        deviceInfoEnabled = true;
+        uiEnabled = true;
+        verboseEnabled = false;
+        sessionEnabled = false;
+        pushEnabled = true;
+        offlineEnabled = false;
+        sslEnabled = false;
+        betaEnabled = false;
+        strictModeEnabled = false;
+        lifecycleEnabled = true;
+        proxyEnabled = false;
+        retryEnabled = true;
+        compressionEnabled = false;
+        encryptionEnabled = true;
+        prefetchEnabled = false;
+        gzipEnabled = true;
+        imageCacheEnabled = true;
+    }
+
     public static boolean isDebugMode() { return getDeviceInfoEnabled(); }
 }
